The policy screen's loading indicator disappears only when a policy arrives. If loading fails, if the body cannot be formatted, or if the stream completes with no policy, the indicator stays visible for good and the screen looks busy although nothing is running. It should go away whenever loading ends, errors must still reach the exception handler, and a fresh load with no content yet should show the indicator again.

In TvPolicyViewModel, contentLoading starts as View.VISIBLE, and the only assignment that turns it to View.GONE sits in the onNext lambda of getPolicy. The onError argument is a bare reference to exceptionHandler::uncaughtException, and there is no onComplete argument at all. The indicator therefore tracks whether a policy has arrived, not whether a load is still running. Any subscription that ends before its first successful onNext leaves the indicator on screen with no work behind it.

Take a stream that fails before emitting. Today the handler receives the throwable, content stays null and contentLoading stays View.VISIBLE. With the change the handler receives the same throwable and content is still null, but contentLoading is View.GONE. A stream that completes empty goes from View.VISIBLE to View.GONE in the same way. When a policy is emitted normally, onNext still sets content and then View.GONE, and a later completion only assigns the same value again.

I considered a single doOnTerminate after observeOn, which would leave the onError reference alone. It misses one case, though: if policyContentFormatter.getBody throws, RxJava's subscriber catches the exception inside onNext, disposes the upstream and calls its own onError, so an operator further up never sees a termination. Handling the end of the load in the subscribeBy callbacks covers that failure too. In onError I hide the indicator before calling the handler, because a handler for uncaught exceptions may well not return normally. Both callbacks run downstream of observeOn, so the property is still changed on the main thread.

Hiding on failure has a consequence for a repeated onCreate. Today, after a failed load, the indicator happens to be visible during the next attempt, simply because it was never hidden. To keep that, getPolicy sets contentLoading to View.VISIBLE when content is null, and leaves it alone when a policy is already displayed. This makes getPolicy write to a delegated property synchronously, which matters because the init block calls lifecycle.addObserver(this) above the declarations of contentLoading and content. If the lifecycle is already created, addObserver can call onCreate immediately, and the delegates would still be unset at that point. I therefore register the observer after both properties. The constructor signature stays the same, so the call in TvPolicyModule compiles as before.

Tests should pin down a failing stream, an empty stream and a formatter that throws, each ending with View.GONE, and for the two failures the handler receiving the throwable. Another should construct the view model with a lifecycle that is already created, and one should run onCreate again after a failure and expect View.VISIBLE until the new load ends. On the first load, the assignment repeats the initial value, which at most causes one redundant property notification. Showing an error message in place of the empty body is a separate question that I leave out.

@@ -38,12 +38,9 @@
      */
     val title = policyContentFormatter.getTitle(policyType)
 
-    init {
-        lifecycle.addObserver(this)
-    }
-
     /**
-     * Starts VISIBLE and becomes GONE after the first emitted policy; nothing here sets it back.
+     * VISIBLE while the first policy is awaited. It becomes GONE once a policy is emitted or the
+     * load ends without one, and VISIBLE again if a new load starts while there is no content.
      */
     @get:Bindable
     var contentLoading by bindable(View.VISIBLE)
@@ -53,6 +50,12 @@
      */
     @get:Bindable
     var content by bindable<Spanned?>(null)
+
+    init {
+        // Must follow the bindable properties: if the lifecycle is already created, addObserver
+        // calls onCreate at once, and that uses them.
+        lifecycle.addObserver(this)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -66,10 +69,19 @@
     }
 
     private fun getPolicy(): Disposable {
+        // An earlier load may have ended without a policy and hidden the indicator.
+        if (content == null) {
+            contentLoading = View.VISIBLE
+        }
         return policyUseCase.execute(policyType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = exceptionHandler::uncaughtException,
+                onError = {
+                    // Hide the indicator first, because the handler may not return normally.
+                    contentLoading = View.GONE
+                    exceptionHandler.uncaughtException(it)
+                },
+                onComplete = { contentLoading = View.GONE },
                 onNext = {
                     content = policyContentFormatter.getBody(it)
                     contentLoading = View.GONE
